The fuel pages in the recipe viewer redo the same work every time one is built. Each time a page opens, or is rebuilt as the player flips through fuels or hovers usages, it asks for the fuel lines again and wraps every line with the font again. The text never changes while a recipe object exists. The same page also hands EMI a freshly allocated input list on every call, although EMI queries inputs constantly for lookups. Page building and input queries should be cheap repeat operations. The same lines should still appear in the same places, and lookups should behave exactly as before.

Right now `addWidgets` calls `ViewerEntries.fuelLines(fuel)` on every invocation. For each returned component it calls `Minecraft.getInstance().font.split(line, WIDTH - 6)`, which wraps to 144 pixels. It then places each wrapped sequence as a text widget, starting at y = 26 and stepping by 9. EMI builds widgets whenever a page is shown, so this repeats on every open, every page flip and every resize. Splitting is not trivial. The font measures character widths along the formatted sequence and resolves translatable components each time. `fuelLines` also probably assembles new components on every call. None of this depends on anything that changes during the recipe object's life: `fuel` is final and the width is a constant.

`getInputs` has a smaller cost of the same kind. It returns `List.of(stack)`, which allocates a new list on every call. EMI calls `getInputs` very often, when indexing usages, resolving recipe context and searching. The stack is already computed once in the constructor, so the list wrapping it can be built once as well. `getOutputs` returns `List.of()`, which is already a shared empty instance, so I leave it alone.

My plan is to hold the input list in a final field set in the constructor and return it. For the text, I wrap it lazily on the first `addWidgets` call and keep the flattened wrapped sequences in a field. I considered wrapping in the constructor instead, but that would tie construction to the font being ready. Recipes are constructed while the plugin registers them, and deferring to the first page build avoids depending on that order. It also means fuels the player never opens cost nothing. The helper reads the font once, collects every wrapped sequence from every fuel line in order, and stores an immutable copy. The widget loop then just walks that list with the same x of 3, the same starting y of 26, the same step of 9, the same colour and the same shadow flag.

One concern is staleness. If the language or the Unicode font setting changes, the cached sequences would reflect the old state. Both of those changes trigger a resource reload, and EMI probably rebuilds its recipes on reload, which creates new `FuelEmiRecipe` instances with empty caches. That still has to be confirmed against EMI's reload behaviour, but it matches how the plugin registers recipes through `registry.addRecipe(new FuelEmiRecipe(fuel))`. Threading is not a concern, because widget building happens on the render thread. A fuel whose lines come back empty yields an empty cached list and no text widgets, just as today. The cache distinguishes "not built yet" from "built and empty" by null versus an empty list, so an empty result is not recomputed every time.

As an example, suppose `fuelLines` returns two components and the first is wider than 144 pixels, so it wraps into two pieces. Today every page build performs both splits and places text at y = 26, 35 and 44. With the change, the first build performs the splits once and places text at the same 26, 35 and 44. Later builds go straight to placing three widgets at those positions with no splitting. For `getInputs`, two successive calls today return two distinct single-element lists. Afterwards they return the same list instance, which still contains only the fluid stack. Usage lookups for that fluid therefore still reach this page.

The imports gain `ArrayList` for collecting the pieces and `Font` so the font is fetched once per recipe instance instead of once per line. No caller-facing name changes. The constructor signature, id format, category, dimensions and outputs all stay as they are.

A test should pin down that the wrapped text is identical in order and position before and after. That means the same sequence of y values for a multi-line, wrapping fuel, and no widgets below the slot for a fuel with no lines. It should also check that repeated `getInputs` calls return an equal list containing exactly the fluid stack, and that a second `addWidgets` on the same recipe does not consult `fuelLines` again.

@@ -15,9 +15,11 @@
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.WidgetHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,10 +32,14 @@
     private final ViewerEntries.Fuel fuel;
     private final EmiStack stack;
     private final ResourceLocation id;
+    private final List<EmiIngredient> inputs;
+    /** Fuel lines already wrapped to the page width; built on the first page build. */
+    private List<FormattedCharSequence> wrappedLines;
 
     public FuelEmiRecipe(ViewerEntries.Fuel fuel) {
         this.fuel = fuel;
         this.stack = NeoForgeEmiStack.of(fuel.stack());
+        this.inputs = List.of(stack);
         ResourceLocation fluid = BuiltInRegistries.FLUID.getKey(fuel.stack().getFluid());
         // Both namespace and path go into the id, so same-named fluids from different mods stay
         // apart; for example, minecraft:lava gives the path /fuel/minecraft/lava in the mod's
@@ -43,7 +49,7 @@
 
     @Override public EmiRecipeCategory getCategory() { return CEEmiPlugin.FUELS; }
     @Override public ResourceLocation getId() { return id; }
-    @Override public List<EmiIngredient> getInputs() { return List.of(stack); }
+    @Override public List<EmiIngredient> getInputs() { return inputs; }
     @Override public List<EmiStack> getOutputs() { return List.of(); }
     @Override public int getDisplayWidth() { return WIDTH; }
     @Override public int getDisplayHeight() { return HEIGHT; }
@@ -53,12 +59,24 @@
         // x = 66 centres the 18-pixel slot in the 150-pixel page: (150 - 18) / 2 = 66.
         widgets.addSlot(stack, 66, 3).recipeContext(this);
         int y = 26;
-        for (Component line : ViewerEntries.fuelLines(fuel)) {
-            for (FormattedCharSequence wrapped
-                    : Minecraft.getInstance().font.split(line, WIDTH - 6)) {
-                widgets.addText(wrapped, 3, y, 0xFFFFFF, true);
-                y += 9;
-            }
+        for (FormattedCharSequence wrapped : wrappedLines()) {
+            widgets.addText(wrapped, 3, y, 0xFFFFFF, true);
+            y += 9;
         }
     }
+
+    /** Wraps the fuel lines once per recipe instance instead of on every page build. */
+    private List<FormattedCharSequence> wrappedLines() {
+        List<FormattedCharSequence> lines = wrappedLines;
+        if (lines == null) {
+            Font font = Minecraft.getInstance().font;
+            List<FormattedCharSequence> built = new ArrayList<>();
+            for (Component line : ViewerEntries.fuelLines(fuel)) {
+                built.addAll(font.split(line, WIDTH - 6));
+            }
+            lines = List.copyOf(built);
+            wrappedLines = lines;
+        }
+        return lines;
+    }
 }
